A multiple search item can restore an earlier selection from a list of tag ids, but it cannot produce that list. Callers that want to save the current choices must walk the choices map and filter out the default tag themselves. The item should give back its selected tag ids in the form it accepts when restoring.

Today `loadSelection` takes a `List<Long>` of tag ids. It marks every real choice (id >= 0) selected when its id is in the list, then sets the default tag from `selectedItemsCount()`. The reverse direction is missing. Apart from asking `isSelected` one sub-item at a time, the only way to learn what is selected is `choices()`, which hands out the whole map including the default tag with its `Long.MIN_VALUE` id. So any caller that persists the selection has to repeat the "skip negative ids, keep true values" filter that `selectedItemsCount` already applies internally. Getting that wrong would save the default tag's id, which `loadSelection` then silently ignores.

I want a read-only accessor that returns the ids of the selected real tags. I'll use the same condition as `selectedItemsCount`: id >= 0 and value true. The result round-trips through `loadSelection` unchanged. It iterates `choices`, a `TreeMap`, so the ids come out in the map's sorted order. That keeps the output stable between calls.

I considered rebuilding `selectedItemsCount` on top of the new method, but that would allocate a list just to count. Counting is called on every `setSelected`, so I leave it as it is. Returning a fresh `ArrayList` rather than a view means later selection changes don't mutate a saved list. The change needs a `java.util.ArrayList` import.

Take the colors item built with "Any" plus red and blue. With red and blue selected, the new accessor gives [red's id, blue's id] in map order. After selecting the default tag, `setSelected` clears both, so it gives an empty list. It never contains the `Long.MIN_VALUE` default id. Tests should pin down three things:
- the two-element result after selecting both,
- the empty result after choosing "Any",
- that feeding the result into `loadSelection` on a fresh item reproduces `selectedItemsCount()` of 2.

Nothing existing changes, because this only adds a method.

@@ -5,6 +5,7 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.model.objects.server.ServerTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,22 @@
   }
 
   /**
+   * Returns the ids of the selected tags, in the order the choices are kept. The default tag is
+   * never included, so the result can be given back to {@link #loadSelection(List)}.
+   *
+   * @return the ids of the selected real tags, empty when only the default tag is selected.
+   */
+  public List<Long> selectedTagIds() {
+    final List<Long> ids = new ArrayList<>();
+    for (final Map.Entry<ServerTag, Boolean> entry : choices.entrySet()) {
+      if ((entry.getKey().id() >= 0L) && entry.getValue()) {
+        ids.add(entry.getKey().id());
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Returns if a subitem is selected or not.
    *
    * @param subItem The subitem.
